The downlink total for voice diagnostics is the worse of the delay level and the packet-loss level, but that rule is written out twice: once for report rows and once for a VoiceDiagnosticTsm. A change to one copy could leave reports and problem detection disagreeing. The tsm calculation also mixes scoring delay, scoring loss and choosing the total in one long method. Please have the rule stated once and make the tsm calculation easy to follow. Every level, score and stored value must stay as it is today, including the fallback to delay when the loss part fails.

The total downlink level is a choice between two QosLevel values, and the class makes that choice in two places. In getQosLevel the local totalLevel starts as the delay level and is replaced by dnPlrLevel when dnPlrLevel.compareTo(totalLevel) is above zero. In calculateQOS the local level starts as the delay level and goes through the same test and the same replacement. Only the variable names differ, yet the comment explaining the comparison, with its remark about declaration order and ties, sits on the first copy alone.

That matters because the two paths describe the same thing to different readers. One serves rows of a result set, the other fills in a VoiceDiagnosticTsm, and TsmProblemDetector uses the second by constructing a converter and calling calculateQOS straight away. If somebody adjusts the comparison in one method and overlooks the other, a report and the problem detector can give different totals for the same traffic, and nothing in the code would point at the cause.

The obvious shortcut is to let calculateQOS call getQosLevel, but that cannot work. getQosLevel reads the loss value from _rs and asks the delay converter for its level with null, so it depends on a result set. The detector calls calculateQOS on a fresh converter with no result set supplied in between. What the two paths really share is the last step, once both levels are known, so I take out only that step: a small private method, worseLevel, that receives the delay level and the loss level and returns the one to keep.

I keep the comparison exactly as it stands, strict and with the loss level on the left. A loss level equal to the delay level therefore still leaves the delay level in place. Since QosLevel is an enum, equal levels are the same constant and the tie has no visible effect, but there is no reason to turn the test round. Calling compareTo on the loss level also means a null loss level in the row path still fails at the same comparison as now.

Putting the rule on QosLevel itself, or in the superclass, is tempting, since other total converters may well want it. Whether they follow the same rule would have to be checked first, and it would widen a local tidy-up into a change of shared types. A private method here settles the duplication that is in front of me and can be moved later if the siblings turn out to match.

The second awkwardness is the body of calculateQOS. It gets the delay level, stores three delay fields, gets the loss level, stores three loss fields, compares, and finally stores the total, with a try block starting in the middle. I give each part its own private method, scoreDelay and scorePacketLoss, which writes its three fields and returns its level. What remains reads as the rule itself: score delay, try to score loss and keep the worse, store the total. I considered one shared scoring method for both parts, but the setters on the tsm have different names for delay and for loss, so it would need a flag or passed-in setters and would be harder to read than two short methods.

Order needs care here. The value to compare and the threshold are read from fields on the level, and both parts can return the same enum constant. If the converters set those fields while working out a level, which is probably how they get there, a loss lookup that lands on the same constant as delay would overwrite the delay figures. The present code copies the delay figures onto the tsm before it asks for the loss level, so scoreDelay has to finish its writes before scorePacketLoss begins. The new sequence guarantees that, and I put a comment on scoreDelay so nobody later fetches both levels first and stores them afterwards.

The failure path must survive as well. Delay is scored outside the try, and loss inside it. If the loss converter throws, scorePacketLoss never returns, the assignment to level does not happen, and level still holds the delay level when the total is stored. The same holds if a setter fails halfway through the loss fields: whatever was already written stays written, as today, and the total falls back to delay. The one trace of the new structure is an additional frame in the stack trace of the caught exception.

Take a tsm whose delay level is Fair and whose loss level is Degraded, assuming Degraded is declared after Fair, as their scores suggest. Today the delay score is stored as 2, the loss score as 3, the comparison is positive, level becomes Degraded and the total is 3. With the new methods scoreDelay stores 2 and returns Fair, scorePacketLoss stores 3 and returns Degraded, worseLevel returns Degraded and the total is again 3. If the loss lookup throws for that same tsm, both forms store 2 for delay and 2 for the total.

getTsmQos is the step every score passes through, and it carries a mutable local and two breaks just to pick one of three numbers. Returning straight from the switch, with a default of 1, says the same thing: Fair gives 2, Degraded gives 3, anything else gives 1. A null level still fails at the switch, so a null loss level inside calculateQOS still ends up in the catch. The header comment also needs a small correction, since the comparison no longer lives in calculateQOS itself and should be described where it now sits.

Tests should pin the results and not the helpers, which are private. The useful cases are loss worse than delay, delay worse than loss, both equal, and a loss converter that throws, each checking the delay score, the total and the stored delay value and threshold. The equal case deserves particular attention, because that is where a wrong order of reads would show up as loss figures in the delay fields. Feeding the same pair of levels through the row path and expecting the matching level would confirm that the two paths agree.

@@ -2,9 +2,9 @@
  * Combines downlink delay and downlink packet-loss QoS into one total level for voice diagnostic
  * reports. It owns a VoiceDiagnosticDownDelayQOSConverter and forwards the result set and report
  * attributes to it, so setResultSet and setReportAttributes must run before convert, which reads
- * the loss column from that result set. calculateQOS does the same comparison on a
- * VoiceDiagnosticTsm instead of a result set row and writes the per-part and total scores back
- * onto it.
+ * the loss column from that result set. calculateQOS scores a VoiceDiagnosticTsm instead of a
+ * result set row and writes the per-part and total scores back onto it. Both paths pick the
+ * total in worseLevel, so a report row and a tsm follow the same rule.
  */
 package com.cisco.server.reports.converters;
 
@@ -42,14 +42,9 @@
 		
 	protected QosLevel getQosLevel(Object src) throws Exception {		
 		// The delay level is requested with null rather than with src.
-		QosLevel totalLevel = vdDownDelayConverter.getQosLevel(null);		
+		QosLevel delayLevel = vdDownDelayConverter.getQosLevel(null);
 		QosLevel dnPlrLevel	= dnPlrConverter.getQosLevel(_rs.getObject(_trendDnTotalPlrName));
-		// Enum compareTo orders by declaration, so the level declared later in QosLevel is kept;
-		// an equal loss level leaves the delay level in place.
-		if(dnPlrLevel.compareTo(totalLevel) > 0) {
-			totalLevel = dnPlrLevel;
-		}		
-		return totalLevel;
+		return worseLevel(delayLevel, dnPlrLevel);
 	}
 
 	protected Object convertQosToString(QosLevel level) throws Exception {
@@ -61,23 +56,20 @@
 		return convertQosToString(level);
 	}
 
+	/**
+	 * Picks the total level from its two parts. Enum compareTo orders by declaration, so the level
+	 * declared later in QosLevel is kept; an equal loss level leaves the delay level in place.
+	 */
+	private QosLevel worseLevel(QosLevel delayLevel, QosLevel dnPlrLevel) {
+		return dnPlrLevel.compareTo(delayLevel) > 0 ? dnPlrLevel : delayLevel;
+	}
+
 	public void calculateQOS(VoiceDiagnosticTsm tsm) {
 		// The delay level is computed outside the try, so it reaches tsm even when the loss part
 		// throws.
-		QosLevel level = vdDownDelayConverter.getQosLevel(tsm.getPercentDelayGt20Lt40(), tsm.getPercentDelayGt40());
-		tsm.setDownDelayQOS(getTsmQos(level));
-		tsm.setPercentDelayValueToCompare(level.valueToCompare);
-		tsm.setPercentDelayThreshold(level.threshold);
-				
+		QosLevel level = scoreDelay(tsm);
 		try {
-			QosLevel dnPlrLevel = dnPlrConverter.getQosLevel(tsm.getPercentPLR());
-			tsm.setDownPLRQOS(getTsmQos(dnPlrLevel));
-			tsm.setPLRValueToCompare(dnPlrLevel.valueToCompare);
-			tsm.setPLRThreshold(dnPlrLevel.threshold);
-			
-			if(dnPlrLevel.compareTo(level) > 0) {
-				level = dnPlrLevel;			
-			}
+			level = worseLevel(level, scorePacketLoss(tsm));
 		} catch (Exception e) {
 			// A failure in the loss part is only logged, and the total then falls back to the
 			// delay level alone.
@@ -87,20 +79,41 @@
 	}
 	
 	/**
+	 * Writes the delay score, value and threshold onto tsm and returns the delay level. Must finish
+	 * before the loss level is looked up, because both parts can return the same QosLevel constant.
+	 */
+	private QosLevel scoreDelay(VoiceDiagnosticTsm tsm) {
+		QosLevel delayLevel = vdDownDelayConverter.getQosLevel(tsm.getPercentDelayGt20Lt40(), tsm.getPercentDelayGt40());
+		tsm.setDownDelayQOS(getTsmQos(delayLevel));
+		tsm.setPercentDelayValueToCompare(delayLevel.valueToCompare);
+		tsm.setPercentDelayThreshold(delayLevel.threshold);
+		return delayLevel;
+	}
+
+	/**
+	 * Writes the packet-loss score, value and threshold onto tsm and returns the loss level.
+	 */
+	private QosLevel scorePacketLoss(VoiceDiagnosticTsm tsm) throws Exception {
+		QosLevel dnPlrLevel = dnPlrConverter.getQosLevel(tsm.getPercentPLR());
+		tsm.setDownPLRQOS(getTsmQos(dnPlrLevel));
+		tsm.setPLRValueToCompare(dnPlrLevel.valueToCompare);
+		tsm.setPLRThreshold(dnPlrLevel.threshold);
+		return dnPlrLevel;
+	}
+
+	/**
 	 * Maps Fair to 2, Degraded to 3 and every other QosLevel to 1; for example, a total of
 	 * Degraded is stored as 3.
 	 */
 	private int getTsmQos(QosLevel level) {
-		int qos = 1;
 		switch (level) {
 		case Fair:
-			qos = 2;
-			break;
+			return 2;
 		case Degraded:
-			qos = 3;
-			break;
+			return 3;
+		default:
+			return 1;
 		}
-		return qos;
 	}
 
 }
